Verifying a redundancy group only works when its container is top-level or sits directly under a top-level container. The unit is looked up one level up at most. For a container nested deeper, the lookup lands on an intermediate container, which probably has no unit of its own, so the check is refused with failure 6001 even though the controller knows the container.

Verify should find the unit through the top-level container however deep the nesting goes. It should also stop repeating the same failure-status boilerplate in every exit path, so all refusals stay consistent.

Today `verify` decides which `VirtualDiskUnit` to use in one of two ways. If the container is top-level, it takes `container.getUnit()`. Otherwise it takes `container.getSuperelement()`, casts it to `DPTContainer` and takes that container's unit. It does this without checking whether that parent is itself top-level. So the method only works for one level of nesting.

The units belong to the top-level containers. An intermediate container in a deeper hierarchy very probably returns null from `getUnit()`. When that happens, `verify` falls into the `vunit == null` branch and returns `STS_FAILURE` with code 6001 and catalog "DefaultRB". No real verification was attempted. The fact that a tag is later looked up in `getContainerToContainerIdMap()` keyed by `container` itself shows the controller identifies the nested container directly. Only the route to the subsystem is wrong.

Take an example where a container C lies inside an intermediate container M, which lies inside a top-level container T. Under the present lines, C is not top-level, `topContainer` becomes M, and `vunit` is M's unit. That is probably null, so the caller gets STS_FAILURE, 6001, with C's name as container name. Under the new lines the walk goes from C to M to T and stops at T because T is top-level. T's unit supplies the subsystem, and C's tag is found in the map. The controller's verify is called, and on a zero status the transaction commits and a progress poll is posted. A top-level container gives the same result as before, because the walk stops at once and uses `container.getUnit()` as the old first branch did. A container directly under a top-level parent also behaves as before.

I want the resolution in its own private method, `findTopLevelUnit`. It starts at `(DPTContainer)container` and follows `getSuperelement()` while the current container is non-null and not top-level. It returns the unit of the container where it stops, or null if the chain runs out. The cast of each superelement to `DPTContainer` is the same cast the old code already made for the single step it took. A separate method keeps `verify` readable. It also gives a single point to test the resolution without going through the controller call.

An alternative the old code suggests is to keep its two-branch shape and add a loop only in the else branch. That leaves the top-level case and the nested case as two code paths that must agree. The single walk covers both naturally. Another alternative is to stop at the first ancestor with a non-null unit. I do not want that. The existing code already treats "top-level container" as the concept that owns a unit, via `isTopLevelContainer()`. Keying on that rather than on a null check is closer to the model.

The change has one edge where behavior differs from the current code. If a direct parent is not top-level but somehow has a unit, the old code used that unit. The new code keeps climbing. Since units are probably tied to top-level containers, I expect this case does not occur in practice. If the chain never reaches a top-level container, `findTopLevelUnit` returns null and `verify` reports 6001 exactly as the old code did for a null parent. I do not guard against cycles in the superelement chain, because containment is a tree.

The second weakness is the four copies of the same failure-status construction. Each builds a `DPTStatus` with `STS_FAILURE`, a code and "DefaultRB", then calls `setStatusType (0)` and `setContainerName (container.getName())`. That is why the nested case and the other refusals look the same to callers. Any future tweak would have to be made four times. I fold it into a private `verifyFailure(int code)`. It builds the status exactly as each branch does today, so the status type, catalog and container name are unchanged. The three lookup failures pass 6001. The controller failure passes the nonzero status it got back, after rolling back the transaction as before.

While restructuring the tag lookup, I read the map once into `tag` and test that for null. The old code called `get(container)` twice, once to test and once to fetch. The result is the same, because the map is not touched in between. I keep the "unit doesnt exist at low level" comment on that branch, since it still describes it. The local `sts` variable disappears because no branch needs it any more. The success path still returns a fresh `DPTStatus(Status.STS_SUCCESS)`.

Nothing a caller relies on changes shape. `verify(boolean fix)` keeps its signature. `fix` stays unused, as the Javadoc already says. `Pragma_alwaysForward()` is still the first call. The order of checks is the same: unit, then subsystem, then tag, then the controller call, then the poll request on success. The subclass that overrides `verify` and delegates to `super.verify(db)`, and the mirror and parity RAID subclasses, inherit the new resolution without any change. The two new helpers are private, so they cannot clash with anything in those subclasses. `createDPTRedundancyGroup` is untouched. I extend the method's Javadoc with a sentence saying the unit comes from the top-level container however deeply the container is nested, so the documentation matches the new lookup.

A test should pin down the following. A redundancy group whose container is nested two levels below a top-level container reaches the controller call and returns success, where today it returns 6001. The top-level and one-level cases must still give success under the same conditions. A container whose superelement chain ends without a top-level container must return STS_FAILURE with code 6001, status type 0 and the container's own name. A container missing from the subsystem's id map must give the same 6001 result. A nonzero status from the controller must come back as the status code with the transaction rolled back and no poll request posted.

I considered also honouring `fix` or wrapping the controller call in exception handling. `fix` has no counterpart in the controller call the class uses today. Exception handling is a separate concern from resolving the unit. Both would widen this beyond making `verify` work for nested containers with a single, consistent way of reporting refusals, so I leave them out.

@@ -31,71 +31,59 @@
           return (DPTRedundancyGroup) ObjectFactory.createHardwareObject (redundancyGroupClass != null ? redundancyGroupClass: (redundancyGroupClass = classForName ("com.welralin.anyware.dptpm.DPTRedundancyGroup")));
       }
 
+    /**
+     * Locate the virtual disk unit of the top level container that
+     * holds the container of this redundancy group, walking up through
+     * any intermediate containers.
+     *
+     * @return the unit, or null if no top level container can be found
+     */
+    private VirtualDiskUnit findTopLevelUnit () {
+        DPTContainer current = (DPTContainer)container;
+        while (current != null && !current.isTopLevelContainer()) {
+            current = (DPTContainer)current.getSuperelement();
+        }
+        if (current == null) {
+            return null;
+        }
+        return (VirtualDiskUnit)current.getUnit();
+    }
+
 	
      /**
      * Verify the integrity of the Redundancy Group
      * <P>
      * This method starts a consistency check of the container of this
      * redundancy group and posts a poll request to follow its progress.
+     * The controller unit is taken from the top level container that
+     * holds the container, however deeply the container is nested.
      *
      * @param fix not used by this implementation
      */
     public Status verify (boolean fix) {
         Pragma_alwaysForward();
-        DPTStatus sts = null;
-        VirtualDiskUnit vunit = null;
-        if (((DPTContainer)container).isTopLevelContainer()) {
-            vunit = (VirtualDiskUnit)container.getUnit();
-        } else {
-            DPTContainer topContainer = 
-                        (DPTContainer)container.getSuperelement();
-            if (topContainer != null) {
-               vunit = (VirtualDiskUnit)topContainer.getUnit();
-            }
-        }
-        
+        VirtualDiskUnit vunit = findTopLevelUnit();
         if (vunit == null) {
-            sts = new DPTStatus (Status.STS_FAILURE, 
-                                    6001,
-                                    "DefaultRB");
-             sts.setStatusType (0);
-             sts.setContainerName (container.getName());
-            return sts;
-
+            return verifyFailure (6001);
         }
         DPTSubsystem subsystem = (DPTSubsystem) vunit.getSubsystem();
         if (subsystem == null) {
-            sts = new DPTStatus (Status.STS_FAILURE, 
-                                    6001,
-                                    "DefaultRB");
-             sts.setStatusType (0);
-             sts.setContainerName (container.getName());
-            return sts;
+            return verifyFailure (6001);
         }
-        if (subsystem.getContainerToContainerIdMap().get(container) == null) {
+        Integer tag = (Integer)
+                subsystem.getContainerToContainerIdMap().get(container);
+        if (tag == null) {
             /**
              * unit doesnt exist at low level.
              */
-            sts = new DPTStatus (Status.STS_FAILURE, 
-                                    6001,
-                                    "DefaultRB");
-             sts.setStatusType (0);
-             sts.setContainerName (container.getName());
-            return sts;
+            return verifyFailure (6001);
         }
-        Integer tag = (Integer)
-                subsystem.getContainerToContainerIdMap().get(container);
         Transaction t = new Transaction();
         t.begin();
         int status = DPTPlugin.getDPTApi().e.verify(tag);
         if (status != 0) {
             t.rollback();
-            sts = new DPTStatus (Status.STS_FAILURE, 
-                                    status, 
-                                    "DefaultRB");
-             sts.setStatusType (0);
-             sts.setContainerName (container.getName());
-            return sts;
+            return verifyFailure (status);
         } else {
             t.commit();
             /**
@@ -108,4 +96,19 @@
             return new DPTStatus(Status.STS_SUCCESS);
         }
     }
+
+    /**
+     * Build the failure status returned by verify for the container
+     * of this redundancy group.
+     *
+     * @param code the status code to report
+     */
+    private DPTStatus verifyFailure (int code) {
+        DPTStatus sts = new DPTStatus (Status.STS_FAILURE, 
+                                code,
+                                "DefaultRB");
+        sts.setStatusType (0);
+        sts.setContainerName (container.getName());
+        return sts;
+    }
 }
